Swipe-to-delete in the medical conditions list works from the row index captured when the swipe happens, but the confirmation dialog can stay open while the shared list changes underneath it. When the user finally presses OK, the wrong record can be deleted from the database, or the app can crash. A swipe reported without a valid row has the same problems. Deletion should always act on the record the user actually swiped. The screen that owns the list should also be able to hear about a completed deletion, for example to refresh an empty state or a count.

Today onItemDismiss receives an int position and keeps only that number. It builds an AlertDialog and does no work until the dialog's dismiss listener runs. If OK was pressed, that listener calls profileMedicalGenetics.get(position), deletes the result through the ProfileMedicalGeneticDao, removes index position from the list and calls notifyItemRemoved(position). Otherwise it calls notifyItemChanged(position) so the row slides back. The record's identity is never captured. Only the index is, and the index is read again at a later moment.

That gap in time is the weakness. The list is not owned by the adapter. The caller builds it, hands it to the constructor, and keeps the same object in profileMedicalGeneticList, which it reassigns from the return value of insertMedicalCondition. Anything the owning screen removes from that list ahead of the swiped row while the dialog is up moves the records relative to the saved index. This is probably uncommon, but the adapter's design of sharing the list invites it.

Take a concrete case. The list holds [A, B, C, D] and the user swipes C, so position is 2. While the dialog is open, A leaves the shared list, giving [B, C, D]. The user presses OK, and get(2) returns D. D is deleted from the database and its row disappears, while C, the record the user agreed to delete, stays. If the list had instead shrunk to two items, get(2) would throw IndexOutOfBoundsException inside a dialog callback.

A second problem sits at the entry point. The swipe callback probably takes its value from the view holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. The current code opens the dialog anyway. On OK it would call get(-1), which throws. On cancel it would call notifyItemChanged(-1). Either way the swiped-away view is never drawn back.

My plan is to capture the record rather than rely on the index. At the start of onItemDismiss I check the position against the list bounds. If it is out of range there is nothing valid to confirm, so I call notifyDataSetChanged() to redraw every row, including the half-swiped one, and return without a dialog. If it is valid, I take the ProfileMedicalGenetic at that index into a final local, swiped, that the dialog listeners can capture. The row is then looked up again at close time.

For the lookup I use a small private loop that compares by reference and returns RecyclerView.NO_POSITION when the record is gone. I am not using List.indexOf, because that goes through equals. ProfileMedicalGenetic is a generated entity and may well define equals on its fields. Two conditions with identical content would then match the first occurrence, and the wrong row could be removed. Reference identity is exactly "the object that was swiped".

The OK path moves into a private method, deleteRecord, so the dismiss listener stays short. The method deletes the captured record through the DaoSession taken from AppDelegate, as the current code does. It then removes the row only if the record is still present, using the index found at that moment for both remove and notifyItemRemoved. The database delete happens even if the record has already left the list. The user confirmed deleting that record, and its absence from the list says nothing about whether it is gone from storage. The cancel path uses the same lookup and calls notifyItemChanged only when the record is still there. If it has disappeared, there is no row of it left to restore.

Under the new lines the earlier example comes out right. With [B, C, D] at the time OK is pressed, the lookup for C returns 1. C is deleted from the database, index 1 is removed from the list, and notifyItemRemoved(1) is sent, leaving [B, D] on screen. If the user cancels instead, notifyItemChanged(1) is sent and C's row slides back in its new place. With a position of -1, no dialog appears and the whole list redraws.

For the owning screen I add a nested listener interface with one method that receives the deleted record and the number of records left, plus a setter for it. It is optional. The two-argument constructor is unchanged, so the existing construction and the insertMedicalCondition call keep compiling and behave as before. A screen that never sets a listener sees exactly today's behaviour apart from the fixes. The callback fires after the list and the adapter notification reflect the deletion, so a listener that checks for an empty list sees the final state. It receives the removed record itself, which is more useful than an index that may already be stale.

I considered building the record capture into the ItemTouchHelperAdapter contract, for instance passing the record instead of the position. That interface lives elsewhere and probably has other implementers. The position it hands over is fine as long as it is resolved immediately, so the correction belongs here. I also considered simply clamping the index on close. That would hide the crash but still delete whatever happens to sit at that slot, which is worse than crashing.

Some comments also need attention. The header describes a flow that closes with the record deleted "from the database and the list" or the "swiped row" redrawn. I am reworking it to say that the swiped record is remembered and its row found again on close, and that an optional listener is told about deletions. The inline comment about deleting "while it is still at this position" would become false, so it goes with the moved code. The one-element isDeleted array and its comment stay as they are, because the OK/cancel decision still rests on it.

A test should set up a list of four distinct records and swipe index 2. It should then remove the first record from the shared list, simulate OK, and check that the DAO was asked to delete the originally swiped record and that notifyItemRemoved received 1. A second case swipes, removes the swiped record externally, cancels, and checks that no change notification goes out. A third passes -1 and checks that no dialog is created. A final case checks that a registered listener gets the removed record and the count left after removal.

@@ -3,8 +3,10 @@
  * per row, and lets a swipe delete a record once the user confirms it. The adapter keeps the list
  * object it is given rather than building its own, so insertMedicalCondition and onItemDismiss
  * change the caller's list before telling the RecyclerView which row changed. A swipe reported
- * through ItemTouchHelperAdapter opens a confirmation dialog. When that dialog closes, the record
- * is either deleted from the database and the list, or the swiped row is redrawn in place.
+ * through ItemTouchHelperAdapter opens a confirmation dialog. The swiped record itself is kept, not
+ * just its index, because the shared list may change while the dialog is open. When that dialog
+ * closes, the record is either deleted from the database and, if still listed, from the list, or
+ * its row is redrawn wherever it now sits. An optional listener is told about each deletion.
  */
 package com.dorviza.main.profile.userinformation.medicalconditionadapter;
 
@@ -36,10 +38,33 @@
      * database session.
      */
     private Context mContext;
+    /**
+     * Told after a confirmed deletion has reached the database and the list. May be null.
+     */
+    private OnMedicalConditionDeletedListener mOnMedicalConditionDeletedListener;
+
+    /**
+     * Lets the owning screen react once the user has confirmed deleting a medical condition.
+     */
+    public interface OnMedicalConditionDeletedListener {
+        /**
+         * @param deleted the record that was removed from the database
+         * @param remaining number of records left in the list afterwards
+         */
+        void onMedicalConditionDeleted(ProfileMedicalGenetic deleted, int remaining);
+    }
 
     public MedicalConditionAdapter(List<ProfileMedicalGenetic> profileMedicalGenetics, Context context) {
         this.profileMedicalGenetics = profileMedicalGenetics;
         mContext = context;
+    }
+
+    /**
+     * Registers who is told about confirmed deletions. Pass null to stop being told.
+     * @param listener receiver of deletion events
+     */
+    public void setOnMedicalConditionDeletedListener(OnMedicalConditionDeletedListener listener) {
+        mOnMedicalConditionDeletedListener = listener;
     }
 
     @Override
@@ -76,6 +101,16 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        if (position < 0 || position >= profileMedicalGenetics.size()) {
+            // The swipe is not backed by a row of the list (for example RecyclerView.NO_POSITION
+            // during a layout pass), so there is nothing to confirm. Redraw so the swiped view
+            // comes back.
+            notifyDataSetChanged();
+            return;
+        }
+        // The record itself is kept because the list is shared with the caller and the index may
+        // point elsewhere by the time the dialog closes.
+        final ProfileMedicalGenetic swiped = profileMedicalGenetics.get(position);
         // This is a one-element array so the OK button's listener can set a flag that the dismiss
         // listener reads later. A plain local boolean cannot be assigned from inside an anonymous
         // class.
@@ -100,20 +135,51 @@
                         // The dismiss listener runs however the dialog closes, so the decision is
                         // made here from the flag, which only OK sets.
                         if (isDeleted[0]) {
-                            DaoSession daoSession = ((AppDelegate) mContext.getApplicationContext()).getSession();
-                            // The record is deleted from the database while it is still at this
-                            // position, and only then removed from the list.
-                            daoSession.getProfileMedicalGeneticDao().delete(profileMedicalGenetics.get(position));
-                            profileMedicalGenetics.remove(position);
-                            notifyItemRemoved(position);
+                            deleteRecord(swiped);
                         } else {
                             // On any close without OK, the row is rebound so it returns from its
-                            // swiped state.
-                            notifyItemChanged(position);
+                            // swiped state, wherever that record sits now.
+                            int current = indexOfRecord(swiped);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Deletes the given record from the database and, if it is still in the list, removes its row
+     * at the index it has now. The listener, if any, is told once the list reflects the deletion.
+     * @param record the record the user confirmed deleting
+     */
+    private void deleteRecord(ProfileMedicalGenetic record) {
+        DaoSession daoSession = ((AppDelegate) mContext.getApplicationContext()).getSession();
+        daoSession.getProfileMedicalGeneticDao().delete(record);
+        int current = indexOfRecord(record);
+        if (current != RecyclerView.NO_POSITION) {
+            profileMedicalGenetics.remove(current);
+            notifyItemRemoved(current);
+        }
+        if (mOnMedicalConditionDeletedListener != null) {
+            mOnMedicalConditionDeletedListener.onMedicalConditionDeleted(record, profileMedicalGenetics.size());
+        }
+    }
+
+    /**
+     * Finds the row of this exact object. Compared by reference so that two records with the same
+     * content are never confused.
+     * @param record the record to look for
+     * @return its index, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int indexOfRecord(ProfileMedicalGenetic record) {
+        for (int i = 0; i < profileMedicalGenetics.size(); i++) {
+            if (profileMedicalGenetics.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
